The upload test for the publish screen only ever lets the picture picker answer with a single chosen picture. Nothing there shows that a post with several pictures reaches the server with all of them, and nothing covers a user who opens the picker and backs out of it. Both are ordinary ways to use the screen, and a regression in either could lose pictures or let an incomplete post through. Please cover a post with two pictures, and a cancelled picker followed by an attempt to publish. Every check made today must stay.

`postIsUploadedAndCreated` writes one file, `post.png`, taps the add-picture cell, checks that `ISListActivity` is started, and answers with `RESULT_OK` and an `arrayListOf` holding that one path. It then publishes and expects one entry in `pics`. The picker's answer is a list, but the test only ever gives it one element. If the screen or the uploader took only the first path, this test would still pass.

The other gap is the picker's negative answer. The picker exchange is written inline in the upload test and always ends in `RESULT_OK`, so `onActivityResult` is never exercised there with `RESULT_CANCELED` and a null intent. That is what Android delivers when the user simply presses back in the picker. Code that reads the extra before checking the result code would fail at that point, and these lines would not notice.

Both cases need the same steps: tap the cell, check which activity was started, deliver a result, and let the loopers settle. I therefore move the exchange into a helper, `pickPictures`, which takes the file names as a vararg. For each name it writes a small PNG into the cache directory, and it passes the paths on as the picker's result. With no names it answers as cancelled. The assertion on `ISListActivity` moves into the helper, so it now holds for every use of the picker rather than for one test. An explicit result code parameter would also work, but it would allow combinations such as a cancelled picker with paths, which no case here needs.

The obvious place for the two-picture post is a test of its own, but `WorkManager.initialize` stands in the way. It throws an `IllegalStateException` when WorkManager is already initialized, and the comment in `setUp` about the database being opened once per process suggests that static state survives from one test to the next. Catching the exception is no good answer either, because the surviving instance would probably still point at the app files of the earlier test. So I make the second post inside `postIsUploadedAndCreated`, after the first one is completely checked, and a comment there gives the reason.

With `pickPictures(publish, "post.png")` the first post gets the same input as before: one path in `result`, one stored document, and a `pics` size of 1. With `pickPictures(second, "first.png", "second.png")` the result list has two paths, and the stored document must have a `pics` size of 2. An implementation that keeps only the first path gives 1 in both cases, so it satisfies the present assertion and fails the new one.

The second post has its own title prefix, so the two titles can never be equal, even if the `nanoTime` remainders coincide. That matters because the document is looked up with `single`. I do not wait for the 发布成功 toast again. The latest toast may still be the one from the first post, so the wait could succeed at once and would prove nothing. The stored document is the firm evidence for the second post, and the toast check after the first post stays as it is.

For the cancelled picker, the new test composes a title and text, calls `pickPictures(publish)` without names, and checks that the screen is still open. It then presses publish and expects the text 请至少选择一张图片, an activity that is not finishing, and an unchanged number of stored documents. This pins down two things: the cancelled result does not break or close the screen, and it does not count as a picture. The test never reaches an upload, so it should not need WorkManager.

The two-picture check covers the number of pictures, not their order or content. I do not know how the server names uploaded files, so an assertion on the entries would rest on a guess. The class comment lists the covered behaviour, so it has to mention several pictures and the cancelled picker as well. The change touches only test code, and what the app does stays as it is.

@@ -37,7 +37,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** J65/J84: a post composed on /fenleto/publishPreview (picture from the picker, title, text) is uploaded in the background and created on the server; a post without a picture is refused; the back arrow leaves an empty post; one character after '#' filters the topics. */
+/** J65/J84: a post composed on /fenleto/publishPreview (one or several pictures from the picker, title, text) is uploaded in the background and created on the server; a post without a picture is refused, also after a cancelled picker; the back arrow leaves an empty post; one character after '#' filters the topics. */
 @RunWith(RobolectricTestRunner::class)
 class PublishPreviewActivityTest {
 
@@ -63,6 +63,24 @@
         DB.db = null
     }
 
+    /** Opens the picker from the add-picture cell and answers it with new pictures of these names; without names the picker is cancelled. */
+    private fun pickPictures(publish: Activity, vararg names: String) {
+        val paths = names.map { name ->
+            File(RuntimeEnvironment.getApplication().cacheDir, name)
+                .also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }.path
+        }
+        publish.findViewById<RecyclerView>(R.id.picsRv).getChildAt(0).findViewById<View>(R.id.image_file_iv).performClick()
+        val picker = shadowOf(publish).nextStartedActivityForResult
+        assertEquals(ISListActivity::class.java.name, picker.intent.component?.className)
+        if (paths.isEmpty()) {
+            shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra("result", ArrayList(paths)))
+        }
+        TestBackend.idleUntil { true }
+    }
+
     private fun compose(title: String, content: String): Activity {
         val publish = Robolectric.buildActivity(PublishPreviewActivity::class.java, openRoute("/fenleto/publishPreview")).setup().get()
         publish.findViewById<EditText>(R.id.titleEt).setText(title)
@@ -74,18 +92,9 @@
     fun postIsUploadedAndCreated() {
         // on a phone androidx.startup starts WorkManager from work-runtime's manifest, which this build does not merge
         WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build())
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "post.png")
-        ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", picture)
         val title = "好物${System.nanoTime() % 100000}"
         val publish = compose(title, "这款保温杯很好用")
-
-        // the add-picture cell opens the picker; it answers with the chosen path
-        publish.findViewById<RecyclerView>(R.id.picsRv).getChildAt(0).findViewById<View>(R.id.image_file_iv).performClick()
-        val picker = shadowOf(publish).nextStartedActivityForResult
-        assertEquals(ISListActivity::class.java.name, picker.intent.component?.className)
-        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("result", arrayListOf(picture.path)))
-        TestBackend.idleUntil { true }
+        pickPictures(publish, "post.png")
 
         publish.findViewById<View>(R.id.publish_btn).performClick()
         TestBackend.idleUntil(20_000) { storedDocuments().any { it.get("title").asString == title } }
@@ -93,12 +102,34 @@
         assertEquals("1001", doc.get("userId").asString)
         assertEquals(1, doc.getAsJsonArray("pics").size())
         TestBackend.idleUntil { toastText() == "发布成功" }
+
+        // WorkManager can be initialized only once per process, so the post with two pictures is made here too
+        val secondTitle = "两张图${System.nanoTime() % 100000}"
+        val second = compose(secondTitle, "正面和背面各一张")
+        pickPictures(second, "first.png", "second.png")
+        second.findViewById<View>(R.id.publish_btn).performClick()
+        TestBackend.idleUntil(20_000) { storedDocuments().any { it.get("title").asString == secondTitle } }
+        val secondDoc = storedDocuments().single { it.get("title").asString == secondTitle }
+        assertEquals(2, secondDoc.getAsJsonArray("pics").size())
     }
 
     @Test
     fun postWithoutPictureIsRefused() {
         val before = storedDocuments().size
         val publish = compose("没有图片的帖子", "只有文字")
+        publish.findViewById<View>(R.id.publish_btn).performClick()
+        TestBackend.idleUntil { true }
+        assertEquals("请至少选择一张图片", toastText())
+        assertFalse(publish.isFinishing)
+        assertEquals(before, storedDocuments().size)
+    }
+
+    @Test
+    fun cancelledPickerLeavesThePostWithoutPicture() {
+        val before = storedDocuments().size
+        val publish = compose("取消选图的帖子", "只有文字")
+        pickPictures(publish)
+        assertFalse(publish.isFinishing)
         publish.findViewById<View>(R.id.publish_btn).performClick()
         TestBackend.idleUntil { true }
         assertEquals("请至少选择一张图片", toastText())
